Setting a positive timeout on a NativeProcess and later setting it to zero or below does not lift the limit: the next run can still be killed by the old one. Each run should obey only the timeout in force when it begins, so a reused instance can go back to running indefinitely.

setTimeout stores the new value in the timeout field every time, but it only touches the watchdog field when the value is above zero. The two can therefore disagree. After a positive value followed by zero, timeout says there is no limit while watchdog still holds an ExecuteWatchdog built for the earlier one, and init hands that object to the new Execute. The comment on init says that setters called after one run take effect on the next, and this is the case where that does not hold.

With setTimeout(5000) and then setTimeout(0), the present lines leave timeout at 0 and pass Execute a watchdog built with 5000, so a long command is still subject to the five second limit. With the new lines init sees 0 and passes null, which is what an instance with no timeout ever set passes today. With setTimeout(5000) and then setTimeout(8000), both old and new lines give a watchdog built with 8000.

Clearing the field in an else branch of setTimeout would cure the symptom, but it keeps two pieces of state that must be held in step. I prefer to let timeout be the only setting and derive the watchdog in init, where the Execute is built anyway. The field then has no purpose and becomes a local variable. It also means that two runs of one instance no longer share a watchdog object, which is safer if one of them is still going when the next begins, since a watchdog probably keeps track of the process it guards.

The guard against non-positive values has to stay, because ExecuteWatchdog probably rejects them. A run already under way is unaffected by setTimeout, as before. ApplicationManager sets the timeout on a newly made process, so it gets the same limit as today. A test should set a short positive timeout, then zero, run a command that outlasts the short one and check that it finishes by itself; a second should check that a positive timeout still kills on two consecutive runs.

@@ -77,26 +77,27 @@
     }
 
     /**
-     * Sets the desired timeout.
+     * Sets the desired timeout for the runs that begin after this call. A value of zero or below
+     * lifts any limit set earlier.
      */
     public void setTimeout(final long _timeout) {
         timeout = _timeout;
-        // A watchdog set by an earlier positive timeout stays in place if a non-positive value is
-        // set later.
-        if (timeout > 0) {
-            watchdog  = new ExecuteWatchdog(timeout);
-        }
     }
 
     private Execute execute;
     private PumpStreamHandler handler;
-    private ExecuteWatchdog watchdog;
 
     /**
      * Builds a new Execute from the current settings each run, so setters called after one run
      * take effect on the next.
      */
     private void init() {
+        // Each run gets its own watchdog, made from the timeout in force now, so that no earlier
+        // timeout can kill it.
+        ExecuteWatchdog watchdog = null;
+        if (timeout > 0) {
+            watchdog = new ExecuteWatchdog(timeout);
+        }
         execute = new Execute(handler, watchdog);
         execute.setVMLauncher(vmLauncher);
         execute.setCommandline(cmd);
